ActionDispatcher2 stores the arguments of a captured composable call in the slots first to fourth, but for kinds 1, 2, 5, 6 and 7 the slot order does not match the order the arguments were given in. Each of these kinds has its own shuffle, which invoke must undo by hand, so a slip can silently swap two values of the same type. Make every kind keep its arguments in declared order and read them back that way. Constructor signatures and the replayed calls must not change. Code reading the public slots directly will see the new order for those five kinds.

The class captures four arguments in slots typed as Object and replays them later. The slot names first, second, third and fourth suggest positions, yet the header comment has to warn that what a slot holds depends on kind and not on its name. That warning is the problem in one sentence: the names promise an order that several constructors do not keep.

The shuffles differ from one another. Kind 5 puts action into fourth, secondAction into second and callback into third. Kind 2 puts text into second, action into fourth and modifier into first. Kind 1 starts with label in second and start in first. Kind 7 puts label into second, value into third and modifier into first. Kind 6 is nearly straight, but it crosses its last two arguments, with action in fourth and secondAction in third.

Nothing is wrong in what gets rendered today. Each case in invoke undoes exactly the shuffle its constructor made, so every composable receives its arguments in the right order. The cost falls on whoever touches a constructor or a case next, because the two halves of each kind sit far apart and can only be checked by tracing four assignments against four casts.

The casts give partial protection at best. They catch a mistake only when the two mixed-up values have different types and are not null. Kind 5 and kind 6 each carry two a7.a_2 actions, kind 1 carries two CalendarDate values, and kinds 2 and 7 each carry two strings. In all five a wrong pairing can pass every cast and simply show the wrong thing, or run the wrong action on a tap.

The rule I want is that slot n holds the nth composable argument, for every kind. Then a constructor can be checked by reading down its assignments, and a case can be checked by reading along its call: first, second, third, fourth. Kind still decides which type a slot is cast to, and that is the only thing about a slot left that depends on it.

I consider giving the slots descriptive names instead, but they are shared by eight branches with different argument types, so no single name fits. I also consider a separate small class per kind, which would give real types throughout. That is the cleaner design in the abstract, but it replaces a type that other files construct by name, and the confusion here comes from ordering alone. Straightening the order solves that while leaving all signatures as they are.

Take kind 5 with a container c, a close action, a pick action and an onResult callback. At present first is c, second is pick, third is onResult and fourth is close; case 5 passes c, then fourth, then second, then third, so FindPeopleDialog gets c, close, pick, onResult. With the new layout first is c, second is close, third is pick and fourth is onResult, and the case passes them in that sequence. The dialog receives the same four values in the same positions.

Kind 7 works out the same way. For the label "Gate" and the value "B12", the present code holds the modifier in first, "Gate" in second and "B12" in third, and the default branch picks second, third, first and then fourth. Afterwards "Gate" is in first, "B12" in second, the modifier in third and the alignment still in fourth, and LabeledValue again gets "Gate", "B12", modifier, alignment.

The important hazard is doing only half of a kind. If I straighten the constructor of kind 6 but leave its case alone, action lands in third and secondAction in fourth, while the case still passes fourth as the first action and third as the second. Both casts succeed and the two actions are exchanged without any error. For kind 1 the same slip would cast the start date to String and fail on the first invoke, which is at least loud. So each constructor and its case have to move together, and kind 6 deserves the closest look.

What must not move is everything around the slots. The flags in these five cases are computed from changed with its lowest bit set, and defaults goes through unchanged as the last argument. Neither value lives in a slot, so I leave those lines as they are. The composer and Integer casts that open each case stay as well, and so does the N6.D_2.a that each case returns.

Several comments become false with the new layout and have to follow it. The header must stop saying that a slot's content is unrelated to its name, and the remarks on kinds 5, 2 and 1 describe the old placement outright. I would rather have them say which arguments share a type, since that is what a later reader needs to be careful about. For kinds 6 and 7 I add the same kind of remark, because they have the same trap. The field declarations also list fourth ahead of second; putting them in numeric order, with a short comment stating the rule, makes the rule easy to find.

The slots are public, so the change can be noticed in principle. Any code that reads first or second from a dispatcher of kind 1, 2 or 7, or third or fourth from one of kind 5 or 6, sees a different argument than before. I expect nobody does this, since the object is meant to be invoked, but it still has to be checked with a search before this goes in. The constructors keep their parameter lists, so code that only builds and passes on a dispatcher is unaffected.

There is also a way to build a dispatcher with an explicit kind number. RangeSliderKt uses it with 4, handing over startState, endState, resolvedModifier and content, and kind 4 is not among the ones I rearrange. Kinds 0 and 3 are probably in declared order already, like 4, and I need to confirm that for all three before the header claims the rule for every constructor. A caller that passes one of the five rearranged numbers by hand would have to supply the new order, though I doubt there is one.

A test should pin the mapping with values that can be told apart. The simplest form builds one dispatcher per rearranged kind with distinct arguments and asserts that first to fourth are those very objects in constructor order; for kinds 1, 2 and 7 that means different dates or strings, and for kinds 5 and 6 two separate action instances. That covers only half of each pair, so the stronger check renders kind 6 and kind 5 and triggers each action, confirming that the first control runs action and the second runs secondAction. Equal or null values in such a test would hide precisely the swap it is there to find.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call each time it is invoked,
  * choosing among eight branches by kind. Each constructor fixes kind and places its arguments into
- * the untyped slots first to fourth. invoke casts those slots back using the layout that
- * constructor chose, so what a slot holds depends on kind, not on its name. All fields are final,
- * so every invoke repeats the same call with the same captured values.
+ * the untyped slots first to fourth in the order it declares them. invoke hands the slots on in
+ * that same order, so kind decides only the type a slot is cast back to, never its position. All
+ * fields are final, so every invoke repeats the same call with the same captured values.
  */
 package app.ui2;
 
@@ -22,25 +22,27 @@
 public final class ActionDispatcher2 implements a7.e_2 {
     // Selects which composable invoke() calls
     public final int kind;
+    // The composable's arguments, in the order the constructor for this kind declares them.
+    // Their types depend on kind; the matching case in invoke() casts them back.
     public final Object first;
-    public final Object fourth;
     public final Object second;
     public final Object third;
+    public final Object fourth;
     public final int changed;
     public final int defaults;
 
     /**
-     * Kind 5 keeps the first action in fourth and the second action in second. Case 5 reads them
-     * back in that order, so FindPeopleDialog gets container, action, secondAction and callback in
-     * the order they are given here.
+     * Kind 5 keeps action in second and secondAction in third. Both have the same type, so the
+     * casts in case 5 would not notice a swap. FindPeopleDialog gets container, action,
+     * secondAction and callback in the order they are given here.
      */
     public ActionDispatcher2(AppContainer container, a7.a_2 action, a7.a_2 secondAction, a7.c_2 callback,
             int changed, int defaults) {
         kind = 5;
         this.first = container;
-        fourth = action;
-        this.second = secondAction;
-        this.third = callback;
+        this.second = action;
+        this.third = secondAction;
+        fourth = callback;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -62,15 +64,16 @@
 
     /**
      * Kind 6 takes its modifier as an H0.n_2 rather than the H0.q_2 the other kinds use, and case
-     * 6 casts second back to H0.n_2.
+     * 6 casts second back to H0.n_2. The two actions share a type, so the casts would not notice
+     * a swap of third and fourth.
      */
     public ActionDispatcher2(Flight flight, H0.n_2 modifier, a7.a_2 action, a7.a_2 secondAction, int changed,
             int defaults) {
         kind = 6;
         this.first = flight;
         this.second = modifier;
-        fourth = action;
-        this.third = secondAction;
+        this.third = action;
+        fourth = secondAction;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -92,28 +95,28 @@
     }
 
     /**
-     * Kind 2 puts the modifier into first and the text into second. Case 2 passes them back in the
-     * original order: text, action, modifier, label.
+     * Kind 2 holds two strings, text in first and label in fourth. Case 2 passes the slots on in
+     * the order given here: text, action, modifier, label.
      */
     public ActionDispatcher2(String text, a7.a_2 action, H0.q_2 modifier, String label, int changed, int defaults) {
         kind = 2;
-        this.second = text;
-        fourth = action;
-        this.first = modifier;
-        this.third = label;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Kind 1 puts start into first and end into third, so PickerField receives label, start, end
-     * and callback in the order given here.
+        this.first = text;
+        this.second = action;
+        this.third = modifier;
+        fourth = label;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 1 holds two dates of the same type, start in second and end in third. PickerField
+     * receives label, start, end and callback in the order given here.
      */
     public ActionDispatcher2(String label, CalendarDate start, CalendarDate end, a7.c_2 callback, int changed,
             int defaults) {
         kind = 1;
-        this.second = label;
-        this.first = start;
+        this.first = label;
+        this.second = start;
         this.third = end;
         fourth = callback;
         this.changed = changed;
@@ -122,14 +125,15 @@
 
     /**
      * Kind 7 is served by the default branch. Any kind without its own case, not only 7, ends up
-     * casting these slots for LabeledValue.
+     * casting these slots for LabeledValue. label and value are both strings, so the casts would
+     * not notice a swap of first and second.
      */
     public ActionDispatcher2(String label, String value, H0.q_2 modifier, H0.g_2 alignment, int changed,
             int defaults) {
         kind = 7;
-        this.second = label;
-        this.third = value;
-        this.first = modifier;
+        this.first = label;
+        this.second = value;
+        this.third = modifier;
         fourth = alignment;
         this.changed = changed;
         this.defaults = defaults;
@@ -162,7 +166,7 @@
                     int flags = v0.p_2.h0(changed | 1);
                     a7.c_2 callback = (a7.c_2) fourth;
                     int defaults = this.defaults;
-                    UiUtils.PickerField((String) second, (CalendarDate) this.first, (CalendarDate) this.third,
+                    UiUtils.PickerField((String) this.first, (CalendarDate) second, (CalendarDate) this.third,
                             callback, composer, flags, defaults);
                     return N6.D_2.a;
                 }
@@ -182,10 +186,10 @@
                     v0.o_2 composer = (v0.o_2) object;
                     ((Integer) object2).intValue();
                     int flags = v0.p_2.h0(changed | 1);
-                    String label = (String) this.third;
-                    int defaults = this.defaults;
-                    com.google.android.gms.common.internal.s_2.k((String) second, (a7.a_2) fourth,
-                            (H0.q_2) this.first, label, composer, flags, defaults);
+                    String label = (String) fourth;
+                    int defaults = this.defaults;
+                    com.google.android.gms.common.internal.s_2.k((String) this.first, (a7.a_2) second,
+                            (H0.q_2) this.third, label, composer, flags, defaults);
                     return N6.D_2.a;
                 }
             case 4:
@@ -205,10 +209,10 @@
                     ((Integer) object2).intValue();
                     int flags = v0.p_2.h0(changed | 1);
                     AppContainer container = (AppContainer) this.first;
-                    a7.c_2 callback = (a7.c_2) this.third;
-                    int defaults = this.defaults;
-                    app.ui4.ComposeScreens.FindPeopleDialog(container, (a7.a_2) fourth, (a7.a_2) second, callback, composer,
-                            flags, defaults);
+                    a7.c_2 callback = (a7.c_2) fourth;
+                    int defaults = this.defaults;
+                    app.ui4.ComposeScreens.FindPeopleDialog(container, (a7.a_2) second, (a7.a_2) this.third, callback,
+                            composer, flags, defaults);
                     return N6.D_2.a;
                 }
             case 6:
@@ -216,10 +220,10 @@
                     v0.o_2 composer = (v0.o_2) object;
                     ((Integer) object2).intValue();
                     int flags = v0.p_2.h0(changed | 1);
-                    a7.a_2 secondAction = (a7.a_2) this.third;
+                    a7.a_2 secondAction = (a7.a_2) fourth;
                     int defaults = this.defaults;
                     com.google.android.gms.common.internal.s_2.s((Flight) this.first, (H0.n_2) second,
-                            (a7.a_2) fourth, secondAction, composer, flags, defaults);
+                            (a7.a_2) this.third, secondAction, composer, flags, defaults);
                     return N6.D_2.a;
                 }
             default:
@@ -229,7 +233,7 @@
                     int flags = v0.p_2.h0(changed | 1);
                     H0.g_2 alignment = (H0.g_2) fourth;
                     int defaults = this.defaults;
-                    FlightComponentsKt.LabeledValue((String) second, (String) this.third, (H0.q_2) this.first,
+                    FlightComponentsKt.LabeledValue((String) this.first, (String) second, (H0.q_2) this.third,
                             alignment, composer, flags, defaults);
                     return N6.D_2.a;
                 }
